A conversation item only gets its main-thread handler and adapter once it is set up for display. Until then, anything it posts to the main thread is thrown away, and a request to remove itself is ignored. A result that arrives early is therefore lost for good, and an item that should be gone turns up in the list anyway.

Work posted early should run once the item has its handler, in the order it was posted and only once. An early removal should take effect then too. Early updates, scrolls, events and view reuse should still do nothing.

The weakness is in how an item behaves between construction and the moment it is given its collaborators. postToMainHandler reads mMainHandler, posts if it is non-null and otherwise simply returns. Its own comment admits it: a runnable posted before setMainHandler is dropped without running. The caller gets no return value and no exception, so it cannot know that it should try again.

That window is real. AiConversationItemVH is the class that calls setActivity, setAdapter and setMainHandler on an item, so an item probably has none of them until a view holder first binds it. An item far enough down the list, or one whose work starts as soon as it is created, can finish something before then. ConversationViewItemAiRecognizeResult uses both postToMainHandler and remove, which makes it the likeliest one to be hit.

Removal has the same hole by a different route. remove calls mAdapter.removeItem(this) only when mAdapter is non-null and otherwise does nothing. If an item decides it should go before it is attached, the request vanishes, and when the item is later bound it shows as if nothing had been asked.

Take two runnables, A and then B, posted on a fresh item, followed by setMainHandler(h). Under the present lines mMainHandler is null for both posts, both are discarded, and setMainHandler only stores h, so h receives nothing. Under the new lines A and B go into mPendingRunnables, and setMainHandler(h) posts A and then B to h and empties the list. A second setMainHandler(h) on a later bind finds the list empty and posts nothing, so neither runs twice.

For removal, take a fresh item on which remove is called, followed by setAdapter(a) and setMainHandler(h). Today removeItem is never called on a. With the change, remove sees a null mAdapter and queues a small runnable. setMainHandler posts it to h, and when it runs mAdapter is a, so a.removeItem receives the item. The item may be visible for a moment before it goes, which is still far better than staying.

I could have setAdapter perform the pending removal directly, but I don't want that. It is called while a view holder is being set up, most likely in the middle of a RecyclerView bind, and changing the list's contents during layout is something RecyclerView objects to. Going through the handler moves the removal to a later turn of the main loop, after the binding has finished. It also lets one queue serve both cases.

Another option is to fall back to a new Handler on the main looper whenever none has been set. That would run the runnable, but possibly before the item has an activity or adapter, so a call to remove inside it would hit the same null check again. Waiting for setMainHandler is closer to what the runnables need. If the view holder sets the adapter first or does everything in one main-thread pass, the posted work only starts once all three are in place.

Threads need care, because posting to the main thread is mostly useful from another one. The handler field is volatile today, which is enough for a single read but not for a check followed by adding to a list. Without a lock, a background thread could see a null handler, the main thread could then set it and drain the list, and the runnable would be added afterwards and stay there. I put both the field and the list behind mHandlerLock. With every access inside the lock volatile is no longer needed, and its comment has to go with it.

I post to the handler while still holding the lock. Handler.post only enqueues, so no item code runs under the lock, and a runnable that posts again when it runs cannot deadlock. Holding it also preserves order: a background post arriving during the drain waits and lands after everything that was queued earlier.

A null handler deserves a thought. setMainHandler(null) clears the field as it does today, but the queue is kept, and posts made after it are held until a real handler arrives. If an item is never given a handler, its runnables live only as long as the item itself. The removal runnable checks mAdapter again when it runs and gives up if it is still null, rather than posting itself in a loop. Two early calls to remove lead to two removeItem calls, just as two calls do on an attached item, so I don't add a flag for that.

I am deliberately not deferring the other adapter helpers. An update asked for before binding is probably covered by the bind itself, a late scroll could move the list under the user's finger, and a stale event could do something nobody expects any more. View reuse has to answer at once, so it cannot wait at all. The class comment currently says every helper does nothing until setAdapter has been called, which stops being true for removal, so I reword it to separate the two groups.

A test should pin down that runnables posted before the handler exists reach it in posting order, that setting the handler again does not repeat them, and that a post made afterwards goes straight through. A second one should call remove on a detached item, attach an adapter and handler, let the main looper run, and expect removeItem once with that item. It is also worth checking that remove on an attached item still reaches the adapter immediately, without a trip through the handler.

@@ -2,8 +2,10 @@
  * Base class for one entry in the AI conversation list. It holds the list adapter, a main-thread
  * handler, the activity and a backing entity object. Subclasses create their view in
  * onGenItemView, fill it in bindView and release it in onItemViewRecycled. The protected helpers
- * forward updates, removal, scrolling, events and view reuse to the adapter. Each helper silently
- * does nothing until setAdapter has been called.
+ * forward updates, removal, scrolling, events and view reuse to the adapter. Updates, scrolling,
+ * events and view reuse silently do nothing until setAdapter has been called. Removal and work for
+ * the main thread are not lost when they come that early: they wait until setMainHandler supplies
+ * a handler and are then posted to it in order.
  */
 package com.solbevio.btcontrol.ai.model;
 
@@ -18,13 +20,21 @@
 import com.solbevio.code.ai.bean.AiChatResponseBean;
 import com.solbevio.code.model.ai.AiChatContentEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class ConversationViewItem {
 
     private AiConversationListAdapter mAdapter;
     /**
-     * Volatile so that a handler set on one thread is seen by posts made from another.
-     */
-    private volatile Handler mMainHandler;
+     * Guards mMainHandler and mPendingRunnables, since posts may come from any thread.
+     */
+    private final Object mHandlerLock = new Object();
+    private Handler mMainHandler;
+    /**
+     * Runnables posted while there was no handler, oldest first.
+     */
+    private final List<Runnable> mPendingRunnables = new ArrayList<>();
 
     private long mCreateTime;
     private long mUpdateTime;
@@ -49,18 +59,46 @@
         }
     }
 
+    /**
+     * Removes this item from the list. Without an adapter the removal is put off until the item has
+     * its handler. It goes through the handler because the list must not change while it is binding.
+     */
     protected void remove() {
         if (mAdapter != null) {
             mAdapter.removeItem(this);
-        }
+            return;
+        }
+
+        postToMainHandler(new Runnable() {
+            @Override
+            public void run() {
+                if (mAdapter != null) {
+                    mAdapter.removeItem(ConversationViewItem.this);
+                }
+            }
+        });
     }
 
     public void setAdapter(AiConversationListAdapter adapter) {
         mAdapter = adapter;
     }
 
+    /**
+     * Also posts everything that was waiting for a handler, in its original order. Each waiting
+     * runnable is posted once, however often this is called. A null handler leaves them waiting.
+     */
     public void setMainHandler(Handler handler) {
-        mMainHandler = handler;
+        synchronized (mHandlerLock) {
+            mMainHandler = handler;
+            if (handler == null) {
+                return;
+            }
+
+            for (Runnable runnable : mPendingRunnables) {
+                handler.post(runnable);
+            }
+            mPendingRunnables.clear();
+        }
     }
 
     public void setActivity(Activity mActivity) {
@@ -72,12 +110,16 @@
     }
 
     /**
-     * A runnable posted before setMainHandler is dropped without running.
+     * A runnable posted before setMainHandler is kept and posted once a handler has been set.
      */
     protected void postToMainHandler(Runnable runnable) {
-        Handler handler = mMainHandler;
-        if (handler != null) {
-            handler.post(runnable);
+        synchronized (mHandlerLock) {
+            if (mMainHandler == null) {
+                mPendingRunnables.add(runnable);
+                return;
+            }
+
+            mMainHandler.post(runnable);
         }
     }
 
